The message row binding is one long block, and the operator's icon is decided in two separate places that contradict each other. When a message has a picture URL but no operator name, the row starts downloading the picture and then immediately sets the fallback "火星用户" icon. Which icon the user finally sees depends on when the download finishes. Anonymous operators should always show the fallback icon, and named operators should show their own picture or the default user icon. The row binding should also be split into one clear step for each part of the row.

Right now getView does everything inline. It inflates or reuses the row, toggles two divider views, and then fills four areas one after another: the operator icon, the title, the tip text with its time, and the linked image. Most of these areas are self-contained if/else pairs that set their view on both paths. The exception is the operator. Its icon is touched by two blocks that do not know about each other.

The first block looks only at getOperatorPic. If the URL is non-empty, it calls RequestManager.loadImage with default_icon_user as both placeholder and error drawable. Otherwise it sets default_icon_user directly. The second block looks only at getOperatorName. If the name is empty, it sets the title to "火星用户" and overwrites the icon with default_icon_et. The existing comment admits this ordering: the icon "is then set to a different default drawable after the step above".

The combination that breaks is an empty name together with a non-empty picture. The request has already been started against holder.iconView, and then the view is forced to default_icon_et. RequestManager is a Volley wrapper, so loadImage probably registers a listener that sets the bitmap when the response arrives. If the response is delivered later, the downloaded picture replaces default_icon_et. If the image is already in the cache, the callback probably fires synchronously inside loadImage, and default_icon_et wins. The same message can therefore show two different icons depending on cache state. That is the real defect. The sprawl of getView is what made it easy to write, because the icon rules are split across two unrelated conditions.

Here is a concrete case. Take a MessageVO whose operatorName is null and whose operatorPic is some non-empty URL. Today the title becomes "火星用户". The icon briefly shows default_icon_user as the placeholder, is set to default_icon_et, and then probably flips to the downloaded picture once the network response lands. After the change, the title is "火星用户", the icon is default_icon_et, and no request is started, so nothing can replace it.

A second case shows what must not move. Take operatorName "abc" with an empty operatorPic. Both today and after the change, the title reads "abc" and the icon is default_icon_user. With operatorName "abc" and a non-empty picture, both versions call loadImage with default_icon_user for placeholder and error and leave the title as "abc".

Which rule should win? The fallback title and the et drawable belong together. They are the identity shown for an operator the server could not name. The comment describes the et icon as the final step, so that is the intended end state. Making the name check decide first, and skipping the download entirely for anonymous operators, keeps that intent and makes it deterministic. The alternative, letting the picture win over the anonymous icon, would leave a "火星用户" title next to a real face. That mixes two identities, so I reject it.

I could fix only that one pair of blocks inside getView by nesting the picture check in the name check. But getView would stay a long block where every area's rules sit side by side, and the next person adding a condition would face the same trap. The task asks for a rewrite of the binding. So I split getView into one step per part of the row: bindDividers, bindOperator, bindTip and bindLinkImage. Each step takes the holder and, where needed, the MessageVO or the position. Each step owns a fixed set of views and sets every one of them on every path. That is the property that keeps recycled rows clean.

The inflation branch stays in getView exactly as it is. MessageViewHolder is still constructed with this, and FragmentMessage still builds the adapter through the one-argument constructor. The only outside contracts are the constructors, getCount, getItem, getItemId, getView and the fragment field, and none of them change.

bindDividers keeps the exact comparisons from today. The top view is VISIBLE only at position 0. The bottom view is VISIBLE only when position equals fragment.messagePage.getTotalRecord() - 1. I only turn the if/else pairs into conditional expressions. The comment about the total record count moves with the logic: with totalRecord 25, only position 24 shows the bottom divider, and messagePage must still be non-null. I deliberately do not change this to compare against messages.size(). That would change when the last divider appears, and that is a separate decision.

bindOperator checks the name first. An empty name sets "火星用户" and default_icon_et and returns. Otherwise it sets the name as the title, then either calls loadImage with the same drawables as today or sets default_icon_user. I keep calling vo.getOperatorName() and vo.getOperatorPic() directly instead of holding them in local String variables. The current code passes them straight to setText, TextUtils.isEmpty and loadImage, so I do not rely on a more specific return type than those calls already require.

bindTip and bindLinkImage are moves with no change in behaviour. The tip content still falls back to an empty string. The time is still formatted by DateFormatter.formatDateTime only when getTipRecieveTime is greater than zero and is cleared otherwise. The link picture still treats an empty value and the literal "undefined" as missing and shows default_vote. Their comments move into the method docs, with the same statements.

One edge case remains on recycled rows. Suppose a row that used to belong to a named operator with a picture is reused for an anonymous one. The old row may still have a request in flight. Whether that old response can still land on the view depends on how RequestManager.loadImage tracks its target, which probably needs checking. Today the same risk exists for every path that calls setImageResource after a previous load, so this change does not make it worse. Within a single bind, though, the new code never issues a request it then contradicts.

The file header comment currently says every field is set in both branches. That stays true in spirit, but it should describe the per-part steps and the single place where the operator icon is decided. The javadoc on the fragment field still says the data is read "above", which stays accurate because the steps sit above the field.

A test should pin these points. First, an empty operatorName with a non-empty operatorPic gives title "火星用户", icon default_icon_et, and no call to RequestManager.loadImage for the icon view. Second, a named operator with an empty picture gives the name and default_icon_user. Third, a named operator with a picture calls loadImage with default_icon_user twice. Fourth, only position 0 shows the top divider, and only position totalRecord - 1 shows the bottom one. Fifth, binding a recycled row whose previous message had text, time and link picture to a message with none of them clears the text and time and shows default_vote. Those cases cover the one intended difference and guard the rest.

@@ -1,9 +1,10 @@
 /*
  * Binds rows of the message list from FragmentMessage's messages list and uses its messagePage for
  * the total record count. Each getView reuses or inflates a row, caches its children in a
- * MessageViewHolder, draws divider lines only on the first and final rows, and fills the icon,
- * name, text, time and linked image from a MessageVO. Every field is set in both branches, so a
- * recycled row never shows the previous message's content.
+ * MessageViewHolder, and then runs one binding step per part of the row: the dividers, which are
+ * drawn only on the first and final rows, the operator's name and icon, the tip text and time,
+ * and the linked image. Each step sets every view it owns on every path, so a recycled row never
+ * shows the previous message's content, and the operator icon is chosen in exactly one place.
  */
 package com.obdato.mumsay.mine;
 
@@ -73,60 +74,72 @@
 			holder = (MessageViewHolder) convertView.getTag();
 		}
 
-		// 分割线显示，第一条与最后一条
-		if (position == 0) {
-			holder.topView.setVisibility(View.VISIBLE);
-		} else {
-			holder.topView.setVisibility(View.GONE);
-		}
-
-		// The bottom divider is keyed to the server's total record count, not the loaded list
-		// size. With totalRecord 25, only position 24 shows it, so it appears once all 25 records
-		// are loaded. messagePage must be non-null here.
-		if (position == fragment.messagePage.getTotalRecord() - 1) {
-			holder.bottomView.setVisibility(View.VISIBLE);
-
-		} else {
-			holder.bottomView.setVisibility(View.GONE);
-
-		}
+		bindDividers(holder, position);
 
 		final MessageVO vo = (MessageVO) fragment.messages.get(position);
-		// Null and empty URLs both fall back to the default user icon, because TextUtils.isEmpty
-		// treats them alike.
+		bindOperator(holder, vo);
+
+		bindTip(holder, vo);
+
+		bindLinkImage(holder, vo);
+		return convertView;
+	}
+
+	/**
+	 * 分割线显示，第一条与最后一条. The bottom divider is keyed to the server's total record
+	 * count, not the loaded list size. With totalRecord 25, only position 24 shows it, so it
+	 * appears once all 25 records are loaded. messagePage must be non-null here.
+	 */
+	private void bindDividers(MessageViewHolder holder, int position) {
+		holder.topView.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+		holder.bottomView.setVisibility(position == fragment.messagePage
+				.getTotalRecord() - 1 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Sets the operator's title and icon together. Without an operator name a fixed fallback
+	 * title and the default_icon_et drawable are shown and no icon request is started, so no
+	 * download can replace that drawable later. Otherwise null and empty URLs both fall back to
+	 * the default user icon, because TextUtils.isEmpty treats them alike.
+	 */
+	private void bindOperator(MessageViewHolder holder, MessageVO vo) {
+		if (TextUtils.isEmpty(vo.getOperatorName())) {
+			holder.titleView.setText("火星用户");
+			holder.iconView.setImageResource(R.drawable.default_icon_et);
+			return;
+		}
+		holder.titleView.setText(vo.getOperatorName());
 		if (!TextUtils.isEmpty(vo.getOperatorPic())) {
 			RequestManager.loadImage(vo.getOperatorPic(), holder.iconView,
 					R.drawable.default_icon_user, R.drawable.default_icon_user);
 		} else {
 			holder.iconView.setImageResource(R.drawable.default_icon_user);
 		}
+	}
 
-		// Without an operator name a fixed fallback title is shown, and the icon is then set to a
-		// different default drawable after the step above.
-		if (!TextUtils.isEmpty(vo.getOperatorName())) {
-			holder.titleView.setText(vo.getOperatorName());
-		} else {
-			holder.titleView.setText("火星用户");
-			holder.iconView.setImageResource(R.drawable.default_icon_et);
-		}
-
+	/**
+	 * Sets the tip text and receive time. A missing text shows as empty, and non-positive
+	 * receive times clear the time instead of formatting a zero timestamp.
+	 */
+	private void bindTip(MessageViewHolder holder, MessageVO vo) {
 		if (!TextUtils.isEmpty(vo.getTipContent())) {
 			holder.contentView.setText(vo.getTipContent());
 		} else {
 			holder.contentView.setText("");
 		}
-
-		// Non-positive receive times clear the text instead of formatting a zero timestamp.
 		if (vo.getTipRecieveTime() > 0) {
-			holder.timeView
-					.setText(DateFormatter.formatDateTime(vo
-							.getTipRecieveTime()));
+			holder.timeView.setText(DateFormatter.formatDateTime(vo
+					.getTipRecieveTime()));
 		} else {
 			holder.timeView.setText("");
 		}
+	}
 
-		// The literal string "undefined" is treated like a missing link picture and shows the
-		// default drawable.
+	/**
+	 * Loads the linked picture. The literal string "undefined" is treated like a missing link
+	 * picture and shows the default drawable.
+	 */
+	private void bindLinkImage(MessageViewHolder holder, MessageVO vo) {
 		if (!TextUtils.isEmpty(vo.getTipLinkPic())
 				&& !"undefined".equals(vo.getTipLinkPic())) {
 			RequestManager.loadImage(vo.getTipLinkPic(), holder.imageView,
@@ -134,7 +147,6 @@
 		} else {
 			holder.imageView.setImageResource(R.drawable.default_vote);
 		}
-		return convertView;
 	}
 
 	/**
